Every chip tap in the filter drawer is written straight into the shared filter bean. If the user changes some chips or prices and then closes the drawer by swiping or tapping outside, instead of confirming, those changes stay. The next time the drawer opens it shows selections the user never applied. Screens that want "close without confirm" to mean cancel need a way to ask for that. When it is on, a dismissal without confirm should put the chips, their selection flags and both price fields back to their last confirmed state. When it is off, behaviour stays exactly as it is today.

Today each chip's click listener flips the chip and writes the result straight into the matching item, for example `productFilterData.regionSelect.get(position).isSelect = v.isSelected()`. The bean is the caller's own object. The caller hands it in through `setProductFilterData` and keeps it, so every tap lands in shared state as it happens. Nothing records what the state was before the drawer opened. `onDismiss` only calls `super.onDismiss()` and logs.

Confirm is the only path that checks anything. It validates the prices, fills `region`, `brand`, `category`, `price_min` and `price_max`, and then calls `doDismissAnimation()`. Every other way out of the drawer skips all of that. The public result fields stay as they were, but the bean and the chips keep every tap. The two price `EditText`s keep whatever was typed, which matters if the same drawer instance is shown again.

The mismatch shows up on the next open. Both callers build the drawer with `new CustomDrawerPopupView(mContext)` and pass the same bean. `initData` uses each item's `isSelect` as the chip's starting state, so a cancelled session comes back looking as if it had been applied. The caller's own copies of `category`, `region` and the prices still describe the earlier, confirmed filter.

I don't want to change the default. Some screen may rely on the bean tracking taps live, for example to show a badge. So I'm adding an option, `setDiscardOnCancel(boolean)`, which starts out false. When it is false, no behaviour changes at all. When it is true, a dismissal that did not come through a successful confirm restores the saved state.

One approach would be to stop writing to the bean in the click listeners and commit only on confirm. That would touch all three listeners and both "all" rules, and it would change what the bean says during the session even with the option off. Keeping the listeners as they are and taking a snapshot is smaller and leaves the default path untouched. The snapshot is three `boolean[]` arrays, one per list, holding the `isSelect` flags.

The snapshot has to reflect the last state the user accepted. The first copy is taken in `onCreate`, right after `initData()`. Another is taken in the confirm branch once the price check has passed and the result fields are written. A rejected confirm returns early, so it takes no snapshot. I'm not taking it in `onShow`. That hook runs after the show animation, and a tap during the animation would be saved as if it were the starting state.

I also need to tell a confirm apart from any other dismissal. A private `confirmed` flag is set in the confirm branch just before `doDismissAnimation()`. `onDismiss` checks `discardOnCancel && !confirmed`, restores if that holds, and then clears `confirmed` either way, so the next session starts clean. The confirm path ends with the dismiss animation, so the drawer's `onDismiss` probably runs after that animation, which means the flag is already set when it does.

Restoring writes each saved flag back into the list item and calls `setSelected` on the chip at the same index. It then invalidates the container and requests layout, the same way `setCountryAllSelected` does. The price fields go back to `price_min` and `price_max`. Those only change on a successful confirm, so they already hold the last accepted bounds. Before the first confirm they are null, and I map that to an empty string, which matches a drawer that starts with empty price fields.

Edge cases. A list can be null, in which case the save returns null and the restore skips it. A list can be empty, in which case `initData` built no chips from it and the loop runs zero times. The bean's lists could also be replaced or resized after the snapshot. To cover that, the restore loop runs to `Math.min(list.size(), saved.length)` and only touches a chip if its index is below `getChildCount()`. Unlike `setCountryAllSelected`, which assumes the list is at least as long as the chip count, this loop can't index past either end. Reset followed by a swipe-close with the option on is also covered. Reset clears the flags, but the snapshot still holds the confirmed ones, so they come back.

First example: the region list is all, A and B, with A confirmed. The user opens the drawer, taps B, which turns B on and forces "all" off, and then swipes the drawer closed. Today the bean ends up with A and B both true, and the next drawer built from it shows both chips selected. With the option on, `savedRegion` is false, true, false, so the restore sets A true and B false. The chips match that, and the next build shows only A.

Second example: min price 10 was confirmed. The user types 99 into the min field and taps outside. Today a reused drawer still shows 99. With the option on, the field goes back to "10". Confirming 99 instead sets `price_min` to "99", takes a fresh snapshot and sets `confirmed`, so nothing is undone.

The existing component test builds a drawer with `setProductFilterData(data)`, so a test can extend that. It should turn the option on, click a chip, dismiss without confirming and assert that the item's `isSelect` is back to its original value. It should then repeat with a confirm and assert that the new value is kept. With the option left off, the tapped value should survive a plain dismiss. The changed comment in `onCreate` also needs mending, because `initData()` is no longer the last call there.

@@ -70,6 +70,22 @@
     public String price_min;
     public String price_max;
     public String category;
+    /**
+     * When true, closing the drawer any way other than a successful confirm puts the chips, their
+     * isSelect flags and both price fields back to the last confirmed state. Off by default, so
+     * taps keep being written straight into the shared bean.
+     */
+    private boolean discardOnCancel;
+    /**
+     * Set by a confirm that passes the price check and cleared again in onDismiss.
+     */
+    private boolean confirmed;
+    /**
+     * isSelect flags saved in onCreate and after each confirm; restored on a discarded close.
+     */
+    private boolean[] savedRegion;
+    private boolean[] savedBrand;
+    private boolean[] savedCategory;
 
     public CustomDrawerPopupView(@NonNull Context context) {
         super(context);
@@ -105,8 +121,11 @@
         flexCategory = findViewById(R.id.flexCategory);
 
 
-        // Runs last because it fills the three flex containers found just above.
+        // Runs after the three flex containers are found, because it fills them.
         initData();
+        // The state right after building is what a discarded close returns to until the first
+        // confirm.
+        saveSelections();
 
     }
 
@@ -116,6 +135,14 @@
      */
     public void setProductFilterData(ProductFilterData productFilterData) {
         this.productFilterData = productFilterData;
+    }
+
+    /**
+     * Chooses whether closing the drawer without confirm throws away the chip and price changes
+     * made since the last confirm. May be called at any time before the drawer is dismissed.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
@@ -128,6 +155,10 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomDrawerPopupView onDismiss");
+        if (discardOnCancel && !confirmed) {
+            restoreSelections();
+        }
+        confirmed = false;
     }
 
     /**
@@ -345,6 +376,59 @@
         }
         flexCategory.invalidate();
         flexCategory.requestLayout();
+    }
+
+    /**
+     * Saves the isSelect flags of all three lists as the state a discarded close goes back to.
+     */
+    private void saveSelections() {
+        savedRegion = saveSelection(productFilterData.regionSelect);
+        savedBrand = saveSelection(productFilterData.brandSelect);
+        savedCategory = saveSelection(productFilterData.categorySelect);
+    }
+
+    private boolean[] saveSelection(List<FilterItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        boolean[] saved = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            saved[i] = list.get(i).isSelect;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the saved flags back into the lists and onto the chips, and the price fields back to
+     * the last confirmed bounds, which are empty before the first confirm.
+     */
+    private void restoreSelections() {
+        restoreSelection(productFilterData.regionSelect, savedRegion, flexCountry);
+        restoreSelection(productFilterData.brandSelect, savedBrand, flexBrand);
+        restoreSelection(productFilterData.categorySelect, savedCategory, flexCategory);
+        editTextMinPrice.setText(price_min == null ? "" : price_min);
+        editTextMaxPrice.setText(price_max == null ? "" : price_max);
+    }
+
+    /**
+     * Stops at the shortest of the list, the saved flags and the chips, so a list replaced or
+     * resized since the save cannot be indexed past its end.
+     */
+    private void restoreSelection(List<FilterItemBean> list, boolean[] saved, FlexboxLayout flex) {
+        if (list == null || saved == null) {
+            return;
+        }
+        int size = Math.min(list.size(), saved.length);
+        int childSize = flex.getChildCount();
+        for (int i = 0; i < size; i++) {
+            list.get(i).isSelect = saved[i];
+            if (i < childSize) {
+                flex.getChildAt(i).setSelected(saved[i]);
+            }
+        }
+        flex.invalidate();
+        flex.requestLayout();
     }
 
     /**
@@ -398,6 +482,11 @@
 
             category = getChoiceId(productFilterData.categorySelect, false);
 
+            // Marks this dismissal as confirmed and makes the accepted choice the new state that
+            // a later discarded close returns to.
+            confirmed = true;
+            saveSelections();
+
             // Dismisses through the animation rather than at once; the caller reads the public
             // fields after dismissal.
             doDismissAnimation();
